Tapping "Rate" in the rating dialog can crash the app. If the device has neither a store app nor anything that can open the store's web page, the fallback launch throws and nothing catches it. Because the launch count has already been saved, the dialog comes back on the next launch and crashes again. "Rate" should never crash. It should only count as done once a store page has actually opened. If no page can be opened, the user should be told, nothing should be stored, and the prompt should return later, as it does after pressing Back.

The positive button in showRateDialog first starts an ACTION_VIEW intent for the market URI. If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for the web details page. The second startActivity sits inside the catch, with no handler of its own. On a device with no store app and no browser, or on a profile where both are disabled, that call throws too. The exception leaves onClick on the main thread and takes the process down.

The timing makes this worse than a single crash. app_launched calls editor.apply() after showRateDialog returns, and the dialog does not block. So the incremented launch_count and the date_first_launch are already saved when the button is pressed. The crash happens before the putBoolean("don't_show_again", true) line runs, so the flag is never written. On the next launch, MainActivity calls AppRater.app_launched(this) again. The count is now at least one higher, and the day has long passed. The dialog appears again, and pressing "Rate" crashes again. The user can only escape by choosing "No, thanks" or "Later".

There is a second, quieter flaw in the same handler. The flag is written whenever the handler reaches that line, whether or not a store page actually opened. With the current code that only happens after a successful start, because a failure crashes first. But once the crash is fixed, a naive catch would let the code fall through and set the flag for a user who never saw a store page. The fix has to handle both points together. Opening the page must not throw, and the outcome of the attempt must decide whether the prompt is finished.

I want the two launch attempts in one place that reports whether either of them worked. A small private static helper, openStorePage(Context), fits. It keeps the same two URIs in the same order, with the same package name, and returns true as soon as a startActivity call succeeds. Each attempt has its own try block. A missing store app falls through to the web page, and a missing web handler returns false instead of throwing. The strings stay exactly as they are, so devices where the store app is present behave as before.

The "Rate" handler then branches on that result. If a page opened and the editor is not null, it writes don't_show_again and commits, as it does today, and the existing comment about the flag moves inside that branch unchanged. If nothing opened, it writes nothing, so the prompt returns on the next launch. It also shows a short Toast saying the store page could not be opened, so the tap does not look ignored. Toast is a platform class and needs a new android.widget.Toast import. The message is a plain English literal, like the rest of the dialog text in this class.

I considered two other ways to handle the failure. One is to treat it like "Later" and call editor.clear().commit(). That would restart counting from 1 with a new first-launch time, which punishes the user for a device limitation they did not choose. The other is to set the flag anyway, but the user has not rated and may well want to once a store is available, so hiding the prompt forever is wrong. Leaving the file untouched matches how the class already treats Back and an outside touch. Those close the dialog without writing, and the prompt comes back next time.

I also considered checking resolveActivity before starting each intent instead of catching the exception. The existing code already uses try/catch on ActivityNotFoundException for this exact decision, so staying with that keeps the style. On newer Android versions, resolveActivity can also return null for packages the app is not allowed to see, unless the manifest declares queries. The manifest probably has no such declaration, and a pre-check could then wrongly report "no store" on a device that has one. Catching the real failure avoids that.

For a device that has the store app, the current path is: the market intent starts, the flag is set to true, and the dialog is dismissed. With the change, openStorePage returns true after the first startActivity, and the same flag is written and committed, so the result is identical. For a device with no store app but a browser, the market intent fails and the web intent starts. Today that also sets the flag, and after the change openStorePage returns true on its second try, so again nothing differs.

The case that changes is a device with no handler for either URI. Assume a third launch more than a day after the first. Today the count 3 is applied, the dialog shows, "Rate" is pressed, both starts fail, and the second exception kills the app with the flag unset. A fourth launch shows the dialog and crashes again. After the change, the same tap returns false from openStorePage and shows the Toast. The dialog is dismissed and the stored keys remain launch_count 3 plus the first-launch time, with no flag. On the fourth launch the count becomes 4, the dialog shows again, and the user can still pick "No, thanks" or "Later".

The null-editor path of showRateDialog keeps working. The helper does not touch the editor, the flag write stays guarded by editor != null, and the failure branch writes nothing either way. "No, thanks" and "Later" are not touched. A few comments need updating. The class header says the buttons set the flag or clear the file, and should now say that "Rate" sets the flag only when a page opened. The comment in app_launched says the dialog keeps showing "until a button is pressed", which is no longer exact, because a failed "Rate" leaves it in place. The javadoc on showRateDialog should mention the failed-"Rate" case next to Back and outside touches.

A test should cover three cases, probably with a shadowed package manager so that intent resolution can be controlled. When nothing can handle either URI, pressing "Rate" must not throw, the prefs must not contain don't_show_again, and launch_count must keep the value applied by app_launched. When the market URI resolves, the flag must be true after the click, and the started intent's data must be the market details URI. When only the web URI resolves, the flag must be true and the started intent must carry the web details URI, which confirms the fallback order is unchanged.

One edge remains. startActivity could in principle throw something other than ActivityNotFoundException, such as a SecurityException from a locked-down handler. The present code does not catch that either. Handling it would be a separate decision about which failures count as "no store", so I keep the helper to the exception the class already relies on.

@@ -3,7 +3,8 @@
  * run once per launch. It keeps a launch count and the first-launch time in the "app_rater"
  * SharedPreferences file. Once both thresholds are met it calls showRateDialog with its still-open
  * editor. The dialog's buttons later use that same editor either to set "don't_show_again", which
- * stops all further counting, or to clear the file so counting starts over.
+ * stops all further counting, or to clear the file so counting starts over. "Rate" sets the flag
+ * only when a store page actually opened; if none could be opened it leaves the file as it is.
  */
 package com.miterix.geographyclassixandx;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -50,8 +52,8 @@
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
             // Both must hold: at least 3 launches and at least 1 × 24 × 60 × 60 × 1000 =
             // 86,400,000 ms since the first launch. For example, a third launch 25 hours after the
-            // first shows the dialog, and it keeps showing on each later launch until a button is
-            // pressed.
+            // first shows the dialog, and it keeps showing on each later launch until "No, thanks"
+            // or "Later" is pressed, or "Rate" actually opens a store page.
             if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
                 showRateDialog(mContext, editor);
             }
@@ -65,7 +67,8 @@
     /**
      * Builds and shows a cancelable three-button dialog; with a null editor the buttons only open
      * the store or dismiss. Closing it by Back or an outside touch writes nothing, so the prompt
-     * returns on the next launch.
+     * returns on the next launch. The same holds when "Rate" finds no way to open a store page:
+     * the user is told so and nothing is written.
      */
     static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -77,18 +80,18 @@
                 .setCancelable(true)
                 .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Tries the store app's market URI first; if no activity handles it, opens
-                        // the same details page on the web.
-                        try {
-                            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PACKAGE_NAME)));
-                        } catch (ActivityNotFoundException anfe) {
-                            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + APP_PACKAGE_NAME)));
-                        }
-                        if (editor != null) {
-                            // Once set, app_launched returns at once on every later launch; commit
-                            // writes the flag synchronously.
-                            editor.putBoolean("don't_show_again", true);
-                            editor.commit();
+                        if (openStorePage(mContext)) {
+                            if (editor != null) {
+                                // Once set, app_launched returns at once on every later launch; commit
+                                // writes the flag synchronously.
+                                editor.putBoolean("don't_show_again", true);
+                                editor.commit();
+                            }
+                        } else {
+                            // Nothing could show the store page, so the user has not rated yet.
+                            // Nothing is written and the prompt returns on the next launch.
+                            Toast.makeText(mContext, "Could not open the store page. Please try again later.",
+                                    Toast.LENGTH_LONG).show();
                         }
                         dialog.dismiss();
                     }
@@ -115,4 +118,24 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Opens this app's store page, trying the store app's market URI first and the same details
+     * page on the web second. Returns false, instead of throwing, when no activity can handle
+     * either one.
+     */
+    private static boolean openStorePage(Context mContext) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PACKAGE_NAME)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            // No store app; fall through to the web page.
+        }
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + APP_PACKAGE_NAME)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
 }
